On the payment screen, the pay button stays active while a payment is being confirmed, while its result is being fetched and while the order is being marked paid. A second tap then confirms the same PaymentIntent again, so a customer who has already paid can end up at the payment-error dialog.

Only one payment should run at a time. While it runs, including when its result returns to a recreated screen, the button should be disabled and the spinner shown. A failed payment should make the button usable again. A successful one should keep it disabled, even if marking the order fails.

The click listener on payButton looks at paymentMethod?.id and nothing else. If there is an id, it calls stripe.confirmPayment with that id and args.secret; otherwise it opens method selection. Nothing records that a confirmation has started, so every further tap with a known method starts another one for the same secret.

The window for a second tap is wider than the moment before Stripe opens its own screen. confirmPayment returns immediately and its work runs in the background. After the result reaches onActivityResult, stripe.onPaymentResult answers through a callback, so there is probably a second request at that point. If the outcome is SUCCEEDED, viewModel.orderPayed then runs before navigateToOrderList is called. The button accepts taps during all three waits, and the spinner follows only the PaymentSession, so the customer gets no sign that anything is happening.

The last wait is the worst one. By then the money has been taken, and a tap confirms a PaymentIntent that has already succeeded. Stripe most likely rejects that, which leads to showToOrderOnPaymentErrorDialog for an order that is in fact paid. I don't expect a double charge, because both attempts use the same intent, but the message is wrong and invites the customer to try again elsewhere.

A single boolean is my first thought, but it doesn't cover the end of the flow. Once a payment has succeeded and orderPayed has finished, the spinner should stop, yet the button must not come back, because the intent is used up. Those are two different answers from one flag. I therefore use a small private enum with IDLE, CONFIRMING and PAID. The button is enabled only in IDLE, and the spinner is shown for the payment only in CONFIRMING.

The spinner now has two sources. If the session listener kept calling setLoading directly, a session that finishes communicating during a confirmation would hide the spinner too early. I keep the session's last reported value in a field and compute the spinner from both values in one function. With the session reporting false during CONFIRMING, the present call gives setLoading(false), while the new expression gives setLoading(true). With the session reporting true in IDLE, both give setLoading(true).

Take a customer with method id pm_1 who taps twice in quick succession. Under the present lines, confirmPayment runs twice with pm_1 and the same args.secret. Under the new lines, the first tap moves to CONFIRMING and disables payButton before it calls confirmPayment, so the second tap does nothing. When the id is null, a tap still opens selection and the stage stays IDLE, so coming back from selection leaves the button usable.

On the way back, a FAILED or CANCELED outcome and the callback's onError both need the same two steps: return to IDLE and show the existing dialog. I put these in one helper so that neither branch can forget the unlock. The session listener's own onError keeps calling the dialog directly, because a session error says nothing about whether a confirmation is still running.

For SUCCEEDED I keep the observeOn and subscribeResultThenDispose chain and add doFinally after observeOn. It runs on completion, on error and on disposal, so the spinner cannot hang if marking the order fails. In that case the stage becomes PAID: the spinner stops, unless the session itself is communicating, and the button stays disabled. Unlocking there would bring back exactly the misleading retry I want to prevent.

The screen can be recreated while Stripe's own screen is in front. The new fragment starts in IDLE, and the result still arrives in onActivityResult. I therefore move to CONFIRMING there as well, just before stripe.onPaymentResult. That method returns false when the result isn't a payment result, for instance when data is null, and then I go back to IDLE without a dialog, since today no callback fires in that case either. I set the stage before the call rather than after it, so that a callback can never be overwritten by a late move to CONFIRMING.

I considered saving the stage in the instance state and decided against it. If the process dies before Stripe opens anything, a restored CONFIRMING would have no result to end it, and the button would be locked for good. The cost is that recreating the screen after PAID enables the button again; that is a narrower gap, and the customer can't be charged twice through it.

Callbacks can also arrive after the customer has left and the view is gone. Touching payButton or loadingSpinner then would crash, so the function that updates them returns early when view is null. The stage is still recorded, and onViewCreated sets isEnabled from it, so a view rebuilt on the same fragment instance doesn't offer a button that should be locked. Arguments are untouched; the order creation test reads "secret" from this fragment's arguments and keeps getting the same value.

Tests should pin that two taps with a known method produce one confirmation, and that the button is disabled until the outcome is known. They should also check that a canceled payment shows the dialog and leaves the button enabled, that a successful one whose order update fails leaves the button disabled with the spinner hidden, and that a null data result ends with the button enabled. One more case worth having is a session that reports false during a confirmation, where the spinner must stay visible.

@@ -6,6 +6,8 @@
  * Two flows come back through onActivityResult: method selection, which the PaymentSession
  * consumes and reports through its listener into paymentMethod, and payment confirmation, which
  * Stripe reports to a result callback. Every failure path ends in the same payment-error dialog.
+ * Only one payment runs at a time: the pay button is disabled from the tap until the payment has
+ * failed, and it stays disabled once the payment has succeeded.
  */
 package com.torvifen.mc.ui.stripe
 
@@ -43,6 +45,19 @@
     // reads it to choose between confirming and opening selection.
     private var paymentMethod: PaymentMethod? = null
 
+    private enum class PaymentStage {
+        // No payment is running, so the customer may pay or choose a method.
+        IDLE,
+        // A payment is being confirmed, or its order is being marked paid.
+        CONFIRMING,
+        // The payment succeeded, so its PaymentIntent must not be confirmed again.
+        PAID
+    }
+
+    private var paymentStage = PaymentStage.IDLE
+    // The spinner is shared by the session and the payment, so the session's state is kept here.
+    private var isSessionCommunicating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(StripeViewModel::class)
@@ -65,7 +80,8 @@
         paymentSession = PaymentSession(this, paymentSessionConfig)
         paymentSession.init(object : PaymentSession.PaymentSessionListener {
             override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
-                loadingSpinner.setLoading(isCommunicating)
+                isSessionCommunicating = isCommunicating
+                showPaymentProgress()
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
@@ -77,12 +93,36 @@
             }
         })
         // Pay confirms the order's PaymentIntent with the session's payment method, or first lets the customer choose one.
+        payButton.isEnabled = paymentStage == PaymentStage.IDLE
         payButton.setOnClickListener {
             // When no method or id is known, selection opens instead. The choice comes back
             // through onActivityResult into onPaymentSessionDataChanged, so the next tap confirms.
-            paymentMethod?.id?.let { stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(it, args.secret)) }
-                ?: paymentSession.presentPaymentMethodSelection()
+            val paymentMethodId = paymentMethod?.id
+            if (paymentMethodId == null) {
+                paymentSession.presentPaymentMethodSelection()
+            } else {
+                // The button is disabled first, so a second tap cannot confirm the same intent.
+                moveToStage(PaymentStage.CONFIRMING)
+                stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, args.secret))
+            }
         }
+    }
+
+    private fun moveToStage(stage: PaymentStage) {
+        paymentStage = stage
+        showPaymentProgress()
+    }
+
+    private fun showPaymentProgress() {
+        // Callbacks can arrive after the customer has left the screen and its view is gone.
+        if (view == null) return
+        loadingSpinner.setLoading(isSessionCommunicating || paymentStage == PaymentStage.CONFIRMING)
+        payButton.isEnabled = paymentStage == PaymentStage.IDLE
+    }
+
+    private fun onPaymentFailed() {
+        moveToStage(PaymentStage.IDLE)
+        showToOrderOnPaymentErrorDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,18 +130,24 @@
         // A null data skips the session and goes straight to Stripe. A result the session
         // recognises is consumed here and never reaches onPaymentResult.
         if (data != null && paymentSession.handlePaymentData(requestCode, resultCode, data)) return
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        // The screen may have been recreated while Stripe was in front, so the stage is set again.
+        moveToStage(PaymentStage.CONFIRMING)
+        val isPaymentResult = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 // Only a SUCCEEDED outcome marks the order paid, with the result observed on the
                 // main thread before navigating. Any other outcome, such as failed or canceled,
                 // shows the error dialog.
                 if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) viewModel.orderPayed(args.salesPointId, args.orderId)
                     .observeOn(AppScheduler.main)
+                    // Even if marking the order fails, the payment itself must not be repeated.
+                    .doFinally { moveToStage(PaymentStage.PAID) }
                     .subscribeResultThenDispose { navigator.navigateToOrderList() }
-                else showToOrderOnPaymentErrorDialog()
+                else onPaymentFailed()
             }
 
-            override fun onError(e: Exception) = showToOrderOnPaymentErrorDialog()
+            override fun onError(e: Exception) = onPaymentFailed()
         })
+        // No callback follows a result that Stripe does not recognise, so the button is freed here.
+        if (!isPaymentResult) moveToStage(PaymentStage.IDLE)
     }
 }
